The labeled input row keeps every styled attribute in an instance field, although those values matter only while the view is being built. The fields read like the row's current state, but nothing ties them to what the child views show afterwards, so a maintainer can easily trust a value that is out of date. Two of them are also boxed Booleans for plain yes/no settings. Please have the attribute values live only as long as construction needs them. Attribute names, defaults, public methods and the row's look and behaviour must stay the same.

The constructor reads fifteen styled attributes, from label to labelTextIsShow, and assigns each one to a private field. It then inflates the layout, finds the child views and calls setViewContent, which takes no arguments and picks the values up from those fields. The comment on that method says it is called once, from the constructor. So the fields are really parameters passed through the object: written in one step, consumed in the next, and then kept for as long as the view exists.

That would be only a little untidy if the fields did not look like state. A field called isEdit with the comment that it says whether the row is editable invites someone to read it later in a new method. The child views hold the real state, though, and the public setters probably write to them directly without updating these fields. After such a call the field would still hold the construction-time value, and code that trusted it would be wrong without any sign of it.

The clearest cure is to let the values be local variables of the constructor. Their scope then says what the comments can only hint at: these are inputs to building the row, and anyone who wants the current state has to ask the views. I keep every local under the name its field had, so the statements that apply the values keep reading the same names and need no rewording.

Locals cannot reach a separate method without arguments, so setViewContent has to change as well. Passing fifteen values, many of them int or boolean, would be worse than the fields, because two swapped colors would compile without complaint. Handing over the TypedArray would work, but it means moving all the reads into that method and keeping the array open longer. As the method has one caller and its body directly follows the constructor, I let the body become the last part of the constructor. The price is a long constructor, but it is a straight sequence of reading, inflating and applying.

Keeping the fields and marking them final is the smaller option. It would stop a later write, but not the misleading read, which is the actual problem. Updating the fields from every setter would make them truthful, yet it creates a second copy of what the views already hold and a new duty for every setter written from now on. Neither looks better to me than having no copy at all.

The two Boolean fields become plain boolean locals. getBoolean returns a primitive, so today isEdit is boxed when it is stored and unboxed again when it reaches editText.setEnabled. The wrapper suggests a third, unset case that cannot arise here, because both reads supply a default. With primitives that question disappears.

The TypedArray can now be recycled right after the last read. Today recycle comes after setViewContent, although by then every value has been copied out of the array. The strings, colors and numbers held in locals do not depend on it, so releasing it before the layout is inflated is safe. It also means that a failure during inflation no longer leaves the array unreturned, though I count that as a side benefit and not as the reason.

As an example, take a row declared with isEdit set to false and no maxLength. Under the present lines the field isEdit holds a boxed false, maxLength holds 25, setEnabled receives false, and both fields stay on the object afterwards. Under the new lines the locals hold false and 25, setEnabled receives the same false, and nothing remains on the object once the constructor returns. A row created without any attributes gets true for isEdit, 0 for labelPaddingLeft and 15 for editPaddingLeft both before and after, since the defaults in the reads are untouched.

The fields are private, so no other class can be compiled against them, and setViewContent is private too. What does go is the short Chinese comment on each field. Most of what those say is repeated by the attribute name and the default in the matching read, and the comments on the limit, the paddings and the minimum width already stand beside the reads. The file header says that the constructor reads the attributes into fields and calls setViewContent, so that sentence has to follow the new structure. The children must still be found before anything is applied, and I keep that as a short comment where the applying starts.

A test should pin down that the outcome of construction does not move. I would build one row with null attributes and check that its edit field is enabled, then inflate one with isEdit false and check that it is disabled, along with a label text, a custom color and a non-default padding on the matching child. Reading those from the child views is the right approach, because after this change they are the only place where the answers live.

@@ -1,7 +1,7 @@
 /*
  * Builds a labeled input row from an inflated layout: a label text view, an edit field and an
- * optional right-hand button text view. The constructor reads the styled attributes into fields,
- * inflates the layout, finds the children and then calls setViewContent. That method applies
+ * optional right-hand button text view. The constructor reads the styled attributes into locals,
+ * inflates the layout, finds the children and then, still in the constructor, applies
  * editability, visibility, text, colors, gravity, input type, a length limit, paddings and the
  * button listener in one pass. A click on the button reaches onClick, which forwards it to a
  * RightOnClickListener if one was registered and then reports it to analytics. Public setters
@@ -39,38 +39,6 @@
  */
 public class LabelEditText extends RelativeLayout implements View.OnClickListener {
 
-    /** 标签的文本 */
-    private String label;
-    /** 输入框提示的文本  */
-    private String hint;
-    /** 是否可编辑, 默认可编辑 */
-    private Boolean isEdit;
-    /** 是否为数字输入, 默认false */
-    private Boolean isNumber;
-
-    /** 是否显示最右边的按钮, 默认不显示 */
-    private boolean showRight;
-    /** 最右边按钮的文本 */
-    private String rightBtnText;
-    /** 输入框输入字符最大长度; 默认25 */
-    private int maxLength;
-    /** 输入框提示文本的颜色; 默认R.color.lrt_textColor */
-    private int hintTextColor;
-    /** 标签显示的文本的颜色; 默认R.color.lrt_textColor */
-    private int labelTextColor;
-    /** 编辑框输入文本的颜色; 默认R.color.lrt_textColor */
-    private int rightTextColor;
-    /** 输入框文字是否靠左显示，默认false */
-    private boolean toLeftGravity;
-    /** 标签左侧边距，默认0 */
-    private int labelPaddingLeft;
-    /** 编辑盒左侧的Padding，默认15 */
-    private float editPaddingLeft;
-    /** 标签最小宽度，默认0 */
-    private int leftMinWid;
-    /** 标签文字是否显示，默认显示 */
-    private boolean labelTextIsShow;
-
     /** 标签显示的 */
     private TextView labelTv;
     /** 可编辑的文本 */
@@ -98,28 +66,29 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelEditText);
 
-        label = typedArray.getString(R.styleable.LabelEditText_labelText);
-        hint = typedArray.getString(R.styleable.LabelEditText_hintText);
-        rightBtnText = typedArray.getString(R.styleable.LabelEditText_rightBtnText);
+        String label = typedArray.getString(R.styleable.LabelEditText_labelText);
+        String hint = typedArray.getString(R.styleable.LabelEditText_hintText);
+        String rightBtnText = typedArray.getString(R.styleable.LabelEditText_rightBtnText);
         // If no attribute is given, the field is editable and not numeric by default.
-        isEdit = typedArray.getBoolean(R.styleable.LabelEditText_isEdit, true);
-        isNumber = typedArray.getBoolean(R.styleable.LabelEditText_isNumber, false);
-        showRight = typedArray.getBoolean(R.styleable.LabelEditText_showRightBtn, false);
+        boolean isEdit = typedArray.getBoolean(R.styleable.LabelEditText_isEdit, true);
+        boolean isNumber = typedArray.getBoolean(R.styleable.LabelEditText_isNumber, false);
+        boolean showRight = typedArray.getBoolean(R.styleable.LabelEditText_showRightBtn, false);
         // The default limit is 25 characters. It is enforced through setFilter rather than by the
         // layout.
-        maxLength = typedArray.getInt(R.styleable.LabelEditText_maxLength, 25);
-        hintTextColor = typedArray.getColor(R.styleable.LabelEditText_hintTextColor, getResources().getColor(R.color.lrt_textColor));
-        labelTextColor = typedArray.getColor(R.styleable.LabelEditText_labelTextColor, getResources().getColor(R.color.lrt_textColor));
-        rightTextColor = typedArray.getColor(R.styleable.LabelEditText_editTxtColor, getResources().getColor(R.color.lrt_textColor));
-        toLeftGravity = typedArray.getBoolean(R.styleable.LabelEditText_toLeftGravity, false);
+        int maxLength = typedArray.getInt(R.styleable.LabelEditText_maxLength, 25);
+        int hintTextColor = typedArray.getColor(R.styleable.LabelEditText_hintTextColor, getResources().getColor(R.color.lrt_textColor));
+        int labelTextColor = typedArray.getColor(R.styleable.LabelEditText_labelTextColor, getResources().getColor(R.color.lrt_textColor));
+        int rightTextColor = typedArray.getColor(R.styleable.LabelEditText_editTxtColor, getResources().getColor(R.color.lrt_textColor));
+        boolean toLeftGravity = typedArray.getBoolean(R.styleable.LabelEditText_toLeftGravity, false);
         // Read as a plain integer and later applied as pixels in setPadding, so the value is not
         // scaled for screen density.
-        labelPaddingLeft = typedArray.getInt(R.styleable.LabelEditText_labelPaddingLeft, 0);
+        int labelPaddingLeft = typedArray.getInt(R.styleable.LabelEditText_labelPaddingLeft, 0);
         // A float with a default of 15, truncated to whole pixels when it is applied.
-        editPaddingLeft = typedArray.getFloat(R.styleable.LabelEditText_editPaddingLft, 15);
+        float editPaddingLeft = typedArray.getFloat(R.styleable.LabelEditText_editPaddingLft, 15);
         // A label minimum width of 0 means no minimum is imposed.
-        leftMinWid = typedArray.getInt(R.styleable.LabelEditText_leftMinWid, 0);
-        labelTextIsShow = typedArray.getBoolean(R.styleable.LabelEditText_labelTextIsShow, true);
+        int leftMinWid = typedArray.getInt(R.styleable.LabelEditText_leftMinWid, 0);
+        boolean labelTextIsShow = typedArray.getBoolean(R.styleable.LabelEditText_labelTextIsShow, true);
+        typedArray.recycle();
 
         // 从布局中加载水平的条目
         View view = LayoutInflater.from(context).inflate(R.layout.view_label_edittext, this, true);
@@ -128,16 +97,7 @@
         rightTv = view.findViewById(R.id.tv_let_right);
 
         // 设置布局内容
-        setViewContent();
-        typedArray.recycle();
-    }
-
-
-    /**
-     * Must run after the three children are found. It is called once from the constructor, before
-     * the TypedArray is recycled.
-     */
-    private void setViewContent() {
+        // Everything below needs the three children, so it must stay after the lookups above.
         // 设置输入框是否可编辑
         editText.setEnabled(isEdit);
         // setEnabled alone does not clear focusability. Clearing both focusable flags also keeps a
